The per-status counts in the terminal list's tab titles are fetched only when the page opens, so they go stale once the user leaves and comes back. Bring them up to date on every return, without losing the numbers already displayed if that update yields nothing.

The counts are requested by loadData, which runs right after the title is set while the page is being built. When the user moves to another screen and returns to the same activity instance, that setup does not run again, so the titles keep whatever the first response delivered. A terminal's status has probably changed in the meantime, for instance after a renewal, and then the numbers are wrong until the page is closed and reopened.

Calling loadData from onRestart fits this best. onResume also runs on the first opening, so using it would send a second request next to the one made during setup, and it would fire again after brief pauses in which the page never left the screen. onRestart comes only after the activity has been stopped. The access token is read inside loadData, so each refresh uses the current one.

Repeating the request exposes a weakness in onResponse. It checks only that the body is non-null and then stores getData() even when that is null. On the first load this costs nothing, because there are no counts yet, but on a refresh it would wipe good ones. I therefore also require the data to be non-null before storing it and notifying the navigator. onFailure only dismisses the loading state, so a failed refresh already leaves the counts alone. The comment on loadData has to describe both points.

Suppose the used count is 7 on opening and the server would now say 6. Today, returning sends no request and 7 stays; with the change the new data is stored and the titles are rebuilt with 6. If the refresh brings a body whose data is null, the present condition would store null, while the new one keeps 7. A test should pin down one request on opening, one more after a stop and restart, and counts that survive a null-data response. Callers that start the page with an Input need no change.

@@ -163,6 +163,14 @@
         // The title comes from the service item, so input and its serviceItem must be non-null by
         // this point.
         tvTitle.setText(input.serviceItem.getServerTypeName());
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Terminals may have changed status while another screen was in front, so the counts are
+        // fetched again. onRestart is not called on the first opening, which processLogic covers.
         loadData();
     }
 
@@ -350,9 +358,10 @@
     }
 
     /**
-     * Requests the counts with just the access token. On a non-null body the data, which may
-     * itself be null, replaces the counts, and the navigator rebuilds every title through
-     * getTitleView. A failure leaves the titles without counts.
+     * Requests the counts with just the access token, on opening and on each return to the page.
+     * Non-null data replaces the counts, and the navigator rebuilds every title through
+     * getTitleView. A failure or a response without data leaves the titles as they are, so a
+     * refresh never drops counts that are already shown.
      */
     private void loadData() {
         String accessToken = App.getInstance().getAccessToken();
@@ -363,7 +372,7 @@
                 dismissLoading();
 
                 NetResponse<ValueAddTerminalCount> serverData = response.body();
-                if (serverData != null) {
+                if (serverData != null && serverData.getData() != null) {
                     valueAddTerminalCount = serverData.getData();
                     magicIndicator.getNavigator().notifyDataSetChanged();
                 }
